Tapping the rate button stores the rating as submitted and dismisses the dialog before the store is opened. If neither the Play Store app nor anything that handles the web page can be started, the app crashes, yet the user already counts as having rated. A Play Store activity that fails to start also never leads to the web page.

The web page should be tried whenever the Play Store app cannot be started. The rating should be stored and the dialog closed only after a store page has opened. Otherwise the dialog stays open without crashing. The tap is still tracked every time.

The click listener on `ratingCtaRoundOrange` calls `tracking.trackRatingRateTap()`, then `ratingStorage.ratingSubmitted(true)`, then `dialog?.dismiss()`, and only then `redirectToPlayStore()`. The one step that can fail therefore comes last, after everything that assumes it succeeded. The comment above that call even admits one such case: without a context, nothing is opened, but the rating is stored anyway.

There are two ways for the opening itself to fail. In the web fallback, `context.startActivity(visitIntent)` throws `ActivityNotFoundException` when no activity handles the web address, for example on a locked-down device without a browser. In `startRateActivity`, `startActivity(rateIntent)` targets an explicit component, and it throws the same exception if that component can no longer be started after `queryIntentActivities` has returned it. Nothing in these functions or in the listener catches it, so the exception leaves the click handler and the app crashes.

The second failure has another consequence. The choice between app and web page is made with `?.let { ... } ?: run { ... }`, which only looks at whether `find` returned a `ResolveInfo`. `startRateActivity` returns `Unit`, which is never null, so the `run` block is reached only when no Play Store entry was found. If an entry was found but starting it throws, the web page is never tried, although it might well work.

What the listener needs is an answer to one question: did a store page start? I let `redirectToPlayStore()` return a `Boolean` and split its two branches into `openPlayStoreApp()` and `openStoreWebPage()`, each of which reports its own success. Joining them with `||` gives the required order, because the web page is attempted only if the first call returns false. A missing context also yields false, so that case no longer needs a comment explaining a silent gap.

The smallest alternative is a try/catch around the `redirectToPlayStore()` call in the listener. That would stop the crash, but a failed Play Store start would still skip the web page. Checking with `resolveActivity` beforehand is another option, but it leaves a gap between the check and the start, and its result depends on which packages the app is allowed to see. Attempting the start and catching the failure is the more direct test, so I put that in one helper, `startIfPossible`, which both destinations use. It catches only `ActivityNotFoundException`, since any other exception would point to a different problem and should stay visible.

With a working result available, the listener can run in the right order. It tracks the tap first, because the tap happened whatever comes next. Then it opens the store, and only on true does it call `ratingSubmitted(true)` and dismiss the dialog. The start and the dismissal both happen inside the same click callback, so starting the activity before dismissing should make no noticeable difference to the user. Using the context before the dismissal is also safer than relying on it being there afterwards.

Take a device with neither the Play Store app nor a browser. Today `find` returns null, the `run` block calls `startActivity(visitIntent)`, and the exception crashes the app with the rating already stored as true. With the new lines, `openPlayStoreApp()` returns false at the `?: return false`, `openStoreWebPage()` returns false because `startIfPossible` catches the exception, and the `if` body is skipped. Nothing is stored, and the dialog remains on screen with its button and its close control.

Now take a device where `queryIntentActivities` returns an activity whose package is `com.android.vending`. Both versions build the same `ACTION_VIEW` intent with the market URI, set the same component and start it, so the user lands on the same page. The only difference is that the rating is stored and the dialog dismissed after the start instead of before it. If that start throws, today's code crashes, while the new code goes on to build a fresh web intent. It has to be a fresh one, because `rateIntent` already carries the Play Store component and its flags by then.

One limit remains: when everything fails, the dialog stays open but does not say why. A message would need a new translated string resource, which goes beyond this class, and I do not want to hard-code English text next to the `getString` calls. Staying open at least lets the user try again or close the dialog through the existing control. It is also worth being clear that true means only that an activity was started, not that the user actually left a rating; `ratingSubmitted(true)` has never been able to promise more than that.

`RatingDialogFragment` and `StarRatingListener` both create this fragment through its empty constructor, and that stays possible. The functions whose results change are private, so no other class has to be adapted. The comment at the top of the file describes the old order of events, so it has to change as well. What the rest of the app does when a rating has not been stored still has to be checked; probably the user is simply asked again later, which is right for someone who never reached the store.

Tests should pin down four cases. A successful Play Store start stores true, dismisses the dialog and never starts a web intent. A missing Play Store entry leads to the web intent, and so does an entry whose start throws `ActivityNotFoundException`. When both starts throw, `ratingSubmitted` is never called, the dialog is still showing, and `trackRatingRateTap()` has been called once. A second tap after such a failure should go through the whole sequence again.

@@ -1,12 +1,14 @@
 /*
  * Shows the rating dialog step that asks the user to rate the app in the store. Closing it records
- * a close event. Tapping the call-to-action records a rate tap, stores a submitted rating with
- * true, dismisses the dialog and then opens the store. Opening prefers the Play Store app found
+ * a close event. Tapping the call-to-action records a rate tap and then opens the store. Once a
+ * store page has been started, it stores a submitted rating with true and dismisses the dialog,
+ * otherwise the dialog stays open. Opening prefers the Play Store app found
  * through a market intent and launched explicitly by component. Otherwise it falls back to the
  * store web page.
  */
 package com.sysato.androidclient.rating.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -49,44 +51,50 @@
       visibility = View.VISIBLE
       setOnClickListener {
         tracking.trackRatingRateTap()
-        ratingStorage.ratingSubmitted(true)
 
-        dialog?.dismiss()
-
-        // If the fragment has no context at this point, redirectToPlayStore yields null and
-        // nothing is opened.
-        redirectToPlayStore()
+        // Unless a store page opens, no rating is stored and the dialog stays for another try.
+        if (redirectToPlayStore()) {
+          ratingStorage.ratingSubmitted(true)
+          dialog?.dismiss()
+        }
       }
     }
   }
 
   /**
-   * Opens the Play Store activity when it resolves the market intent, else the web store page.
+   * Opens the Play Store app, or the web store page when the app is missing or cannot be started.
+   *
+   * @return true when one of them was started, false when none was or there is no context
    */
-  private fun redirectToPlayStore() = context?.let { context ->
-    val packageName = context.packageName
+  private fun redirectToPlayStore(): Boolean {
+    val context = context ?: return false
 
+    return context.openPlayStoreApp() || context.openStoreWebPage()
+  }
+
+  private fun Context.openPlayStoreApp(): Boolean {
     val uri = Uri.parse("market://details?id=$packageName")
     val rateIntent = Intent(Intent.ACTION_VIEW, uri)
-    val packageManager = context.packageManager
     // Lists every activity able to handle the market URI, passing no extra match flags.
     val resolveInfoList = packageManager.queryIntentActivities(rateIntent, 0)
     val playStorePackageName = "com.android.vending"
 
-    resolveInfoList.find { resolveInfo ->
+    val playStoreInfo = resolveInfoList.find { resolveInfo ->
       resolveInfo.activityInfo.applicationInfo.packageName == playStorePackageName
-    }?.let { resolveInfo ->
+    } ?: return false
 
-      context.startRateActivity(resolveInfo, rateIntent)
-    } ?: run {
-      // use this url to open application specific page of google store
-      val playStoreAppUrl = "https://play.google.com/store/apps/details?id=$packageName"
-      val visitIntent = Intent(Intent.ACTION_VIEW, Uri.parse(playStoreAppUrl))
-      context.startActivity(visitIntent)
-    }
+    return startRateActivity(playStoreInfo, rateIntent)
   }
 
-  private fun Context.startRateActivity(resolveInfo: ResolveInfo, rateIntent: Intent) {
+  private fun Context.openStoreWebPage(): Boolean {
+    // use this url to open application specific page of google store
+    val playStoreAppUrl = "https://play.google.com/store/apps/details?id=$packageName"
+    val visitIntent = Intent(Intent.ACTION_VIEW, Uri.parse(playStoreAppUrl))
+
+    return startIfPossible(visitIntent)
+  }
+
+  private fun Context.startRateActivity(resolveInfo: ResolveInfo, rateIntent: Intent): Boolean {
     val activityInfo = resolveInfo.activityInfo
     // Targets the Play Store's own activity by component, so no chooser or other market app is
     // offered.
@@ -100,6 +108,18 @@
     rateIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
     rateIntent.component = componentName
 
-    startActivity(rateIntent)
+    return startIfPossible(rateIntent)
+  }
+
+  /**
+   * Starts the given intent and returns false when no activity can take it.
+   */
+  private fun Context.startIfPossible(intent: Intent): Boolean {
+    return try {
+      startActivity(intent)
+      true
+    } catch (exception: ActivityNotFoundException) {
+      false
+    }
   }
 }
